Passing any value other than the two known favourite states to the favourite button gives a broken display. A 0, for example, switches the icon to a level the two known states never use, while the label shows the "favourited" text in white. Unknown values should instead show the plain not-favourited state, so the icon and label always agree and users are not told an item is already saved.

Today setFavorities accepts any int. When the value differs from mFavorities, it passes the value straight to mImage.setImageLevel and then picks the label. Only FAVOURITIES_NOT (2) selects the "add" string in the resource colour. Every other value, including 0 or 3, falls into the else branch and gets string_details_favorited in white. That value is then stored in mFavorities. The icon comes from a level drawable that is probably built only for levels 1 and 2, so an unexpected level probably shows no icon, or the wrong one. The label meanwhile claims the item is already a favourite. The details screen feeds its own mFavorities field into this method. If that field ever holds a value other than 1 or 2, for example a not-yet-loaded default, the user sees a false "favourited" state.

I want the method to decide the shown state from the argument before doing anything else. FAVOURITIES_ALREADY stays favourited, and everything else is treated as FAVOURITIES_NOT. That local state then drives the image level, the label, the colour and the stored mFavorities, so the four can never disagree. I prefer this over simply ignoring unknown values. Ignoring them would leave a stale "favourited" display in place when the caller's state becomes unknown. Falling back to not-favourited is the safe direction: the worst outcome is that the user is offered "add" again. I also log a warning when a value is mapped, so a caller passing bad values can be found. That warning is part of this fix and not general logging.

The early-return behaviour must keep working. Because the comparison now uses the mapped state, passing 0 right after initView (where mFavorities is already 2) changes nothing. Before, it would have redrawn the icon at level 0. The field comment about mFavorities starting at 0 stays true. initView calls setFavorities(FAVOURITIES_NOT), 2 differs from 0, and the views are updated. One comment becomes false and needs rewording. It is the branch comment, which says every value other than FAVOURITIES_NOT shows the favourited label.

Here are two examples, each starting from a freshly built button (mFavorities is 2). With setFavorities(0), the present code sets image level 0, shows string_details_favorited in white and stores 0. The new code maps 0 to 2, finds it equal to mFavorities and leaves the "add" label and level 2 in place. With setFavorities(1) followed by setFavorities(3), the present code ends at level 3 with the favourited label. The new code goes to level 1 with the favourited label, then maps 3 to 2 and switches back to level 2 with the "add" label in the resource colour.

A test should check that 1 and 2 behave exactly as before. It should also check that 0, 3 and a negative value all leave the icon at level 2 with string_details_favorite, and that repeating a mapped value does not touch the views again.

@@ -47,6 +47,7 @@
 
     /**
      * These values go to setFavorities and are used directly as image levels of the icon drawable.
+     * Any other value passed to setFavorities is shown as FAVOURITIES_NOT.
      */
     private final static int FAVOURITIES_ALREADY = 1;
     private final static int FAVOURITIES_NOT = 2;
@@ -92,18 +93,24 @@
      * 
      */
     public void setFavorities(int favorities) {
+        // Unknown values are shown as not favourited, so that the icon level and the label
+        // always describe the same state.
+        int state = favorities == FAVOURITIES_ALREADY ? FAVOURITIES_ALREADY : FAVOURITIES_NOT;
+        if (state != favorities) {
+            Log.w(TAG, "setFavorities: unknown favorities=" + favorities + ", using " + state);
+        }
         // Passing the current state again changes nothing.
-        if (favorities != mFavorities) {
+        if (state != mFavorities) {
             if (mImage != null) {
-                Log.d(TAG, "setFavorities: favorities=" + favorities);
-                mImage.setImageLevel(favorities);
+                Log.d(TAG, "setFavorities: favorities=" + state);
+                mImage.setImageLevel(state);
             }
             if (mText != null) {
                 Resources res = getContext().getResources();
                 int strResId = R.string.string_details_favorited;
-                // Only FAVOURITIES_NOT shows the add label in the resource colour; every other
-                // value, including 1, shows the favourited label in white.
-                if (favorities == FAVOURITIES_NOT) {
+                // FAVOURITIES_NOT shows the add label in the resource colour and
+                // FAVOURITIES_ALREADY shows the favourited label in white.
+                if (state == FAVOURITIES_NOT) {
                     mText.setTextColor(getContext().getResources().getColor(R.color.color_details_favorite_text_tv));
                     strResId = R.string.string_details_favorite;
                 } else {
@@ -111,7 +118,7 @@
                 }
                 mText.setText(strResId);
             }
-            mFavorities = favorities;
+            mFavorities = state;
         }
     }
 
